On the add-plant screen a picked photo can be swapped for another one, but it cannot be taken back. Someone who picks the wrong image, or decides against a photo, has to save the plant with it or abandon the form and retype everything.

Let the user remove the picked photo by long-pressing the photo area. The area should then look as it did before any pick, and the plant should be saved without a cover. Tapping must still open the picker, and a long press with no photo picked should behave as it does today. Deleting image files already copied into app storage is not part of this.

The photo part of this form only moves in one direction. `coverUri` starts as null, and the `pickImage` callback sets it to whatever `PlantImageStorage.persistImage` returns, or to the picked URI as text when that call returns null. The callback is guarded by `uri != null`, so cancelling the picker leaves an earlier choice in place. That is sensible for a cancelled pick, but it also means that opening the picker again offers no way to get back to no photo.

The consequence shows up when the plant is built, because the entity takes `coverUri` as it stands. A null cover is already an ordinary value there, since that is what the field holds when nobody touches the photo area. So I do not need a new state in the stored data. I only need a way for the user to return the field to null, and a preview that follows it.

The gesture is the first decision. A visible remove button would be easier to discover, but it needs a view in the layout, and a confirmation dialog needs new string resources. A long press on `box_photo` fits in this class alone and leaves the tap on the same view as it is. Its weakness is that nothing on the screen announces it. I accept that for now, and a later change to the hint text could mention it.

The long-press listener has to return a Boolean, and the value matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so removing a photo does not also open the picker. When it returns false, the release still counts as a click. I therefore let `removePhoto()` return false when `coverUri` is null. A long press on an empty photo area then opens the picker on release, which is what happens today with only a click listener on that view.

Next comes the preview. At present the callback loads the image into `iv_photo` and sets `tv_photo_hint` to `GONE`, and no counterpart exists in those lines. If I only cleared the field, the screen would still show a photo that the saved plant does not have, which is worse than having no removal at all. I move the two view updates into `showPhoto()`, which reads `coverUri` and handles both cases, so that picking and removing cannot drift apart.

Restoring the empty look needs some care with the image view. The layout may give `iv_photo` a placeholder drawable, and I should check that, but I do not want the code to depend on the answer. Reading `drawable` once in `onCreate`, before any photo can be loaded, covers both possibilities: `photoPlaceholder` is either that drawable or null. Activity result callbacks are delivered only once the activity is started, so even a result that is pending from an earlier instance cannot arrive before this line runs. The hint goes back to `VISIBLE`, which is very probably its initial state, given that the callback has to hide it.

I restore the placeholder with Coil's `load` rather than with `setImageDrawable`. Loading is asynchronous, so a user could long-press while a large picture is still being decoded. A plain `setImageDrawable` would leave that request running, and its result would later overwrite the empty area. A new `load` on the same `ImageView` replaces the earlier request, so the late picture never lands. If the placeholder is null, Coil treats the request as having no data and clears the view.

A concrete sequence makes the difference clear. Suppose the user picks an image and `persistImage` returns `file:///covers/a.jpg`. Under the present lines `coverUri` holds that string and the hint is gone. A long press on the area then ends as a click and opens the picker, and after a cancel the plant is still built with `file:///covers/a.jpg`. With the new behaviour the long press sets `coverUri` to null, shows the placeholder and the hint again, and the plant is built with a null cover. If the user picks `b.jpg` afterwards, the callback sets the field and `showPhoto()` hides the hint as before.

The copy that `persistImage` may have made is a separate matter. Removal drops the reference and leaves the file alone. Picking a second photo today also just overwrites `coverUri` in the callback, without any clean-up there, so removal is consistent with that. Deleting the file would need support from `PlantImageStorage`, and I would also have to tell a stored copy from the fallback content URI, which must never be deleted. I say so in the comment on `removePhoto()` so that nobody assumes otherwise.

Callers are unaffected. `DiscoverFragment` starts the activity with a plain intent, and `PlantScreensTest` builds it through Robolectric with `setup()`. Neither passes anything that changes meaning. The comment on `coverUri` says that the field is null until a photo is picked, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should deliver a picked URI to the activity, long-press `box_photo`, and check that the call is consumed, that the hint is visible again and that a plant saved afterwards has a null `coverUri`. A second case should long-press without a photo and check that the call is not consumed, because that return value keeps the picker reachable. A third should pick again after a removal and check that the new URI is the one saved.

@@ -1,10 +1,11 @@
 /*
  * Collects a new plant from a form and saves it to the local database. The name is required, and
  * every other field has a default. A picked photo is copied into app storage when possible and
- * previewed before saving.
+ * previewed before saving, and a long press on the photo area removes it again.
  */
 package com.example.androidemptyproject.ui.plant
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,10 +26,16 @@
 class AddPlantActivity : AppCompatActivity() {
 
     /**
-     * Null until a photo is picked. It then holds the stored copy's URI, or the picked URI when
-     * copying failed.
+     * Null while there is no photo, either because none was picked or because the picked one was
+     * removed. Otherwise it holds the stored copy's URI, or the picked URI when copying failed.
      */
     private var coverUri: String? = null
+
+    /**
+     * What the photo view shows before any pick, kept so that removing a photo can bring it back.
+     * Null when the layout sets no image.
+     */
+    private var photoPlaceholder: Drawable? = null
 
     /**
      * Registered as a field, because an activity result launcher must be registered before the
@@ -38,8 +45,7 @@
         if (uri != null) {
             // Falls back to the picked content URI as text when persistImage returns null.
             coverUri = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-            findViewById<ImageView>(R.id.iv_photo).load(coverUri)
-            findViewById<View>(R.id.tv_photo_hint).visibility = View.GONE
+            showPhoto()
         }
     }
 
@@ -52,6 +58,10 @@
         findViewById<RadioButton>(R.id.rb_healthy).isChecked = true
         // Opens the system picker for any image type.
         findViewById<View>(R.id.box_photo).setOnClickListener { pickImage.launch("image/*") }
+        // Read before any photo can be loaded, because picker results arrive only after onCreate.
+        photoPlaceholder = findViewById<ImageView>(R.id.iv_photo).drawable
+        // Without a photo the long press is not consumed, so releasing it still opens the picker.
+        findViewById<View>(R.id.box_photo).setOnLongClickListener { removePhoto() }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
     }
 
@@ -59,6 +69,37 @@
      * Trims every field, so input that is only spaces counts as empty.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Forgets the picked photo, so the plant is saved without a cover unless another one is
+     * picked. Only the reference is dropped: a copy already made in app storage is not deleted.
+     *
+     * @return false when there was no photo to remove
+     */
+    private fun removePhoto(): Boolean {
+        if (coverUri == null) return false
+        coverUri = null
+        showPhoto()
+        return true
+    }
+
+    /**
+     * Brings the photo area in line with [coverUri]: the preview without the hint when there is a
+     * photo, the placeholder with the hint when there is none.
+     */
+    private fun showPhoto() {
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        val hint = findViewById<View>(R.id.tv_photo_hint)
+        if (coverUri != null) {
+            photo.load(coverUri)
+            hint.visibility = View.GONE
+        } else {
+            // Also goes through load, which replaces a preview request that is still running.
+            // Otherwise the removed photo could appear late.
+            photo.load(photoPlaceholder)
+            hint.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Checks the name, builds the entity, then saves asynchronously. The screen closes only after
@@ -82,6 +123,7 @@
         val plant = PlantEntity(
             name = name,
             status = status,
+            // Null when no photo was picked or the picked one was removed.
             coverUri = coverUri,
             note = text(R.id.et_note).ifEmpty { null },
             tags = text(R.id.et_tags),
